A list screen built on this adapter has only one thing to show when it has no rows: the empty view. That view stays hidden until a data change arrives, so a first load in progress is a blank area. A failed load is either blank too, or claims there is no data. Screens should be able to supply their own loading and error views, say when a load starts or fails, and have the matching view appear where the empty view goes, under the same no-rows rule. Screens that use neither must behave exactly as today.

The adapter knows two situations today. Either some setter has just run and the first child of the container is GONE, or a data change has reached setEmptyVisiable and that child is VISIBLE or GONE according to getItemCount() minus getEmptyViewCount(). Nothing records why there are no rows. A request still running, a request that failed and a request that came back with nothing all have to share the one child.

Take a screen that sets an empty view and starts its first request. The list has one item, the container, and one empty row, so the subtraction gives 0. No data change has happened yet, though, so setEmptyVisiable has not run since the setter and the child is still GONE. The user looks at a blank area for as long as the request takes. If the request then fails and the screen leaves the adapter alone, the area stays blank with no explanation.

The only way out under the present lines is to notify the adapter without any data. Then 1 minus 1 is 0, the child becomes VISIBLE, and the user reads that there is nothing there when in truth the load failed. That is worse than blank, because it is wrong. The adapter is the right place to solve this, since it already owns the container and the rule about when the container's content may show.

I want a small state in the adapter with four values: nothing decided, loading, error and empty. A screen moves it to loading or error through two public methods, and supplies the two views through two more. Any data change that reaches setEmptyVisiable moves it to empty. One method then decides visibility for all three views, so at most one of them is visible for a given state.

With that, the same first load reads differently. After showLoadingView the subtraction is still 1 minus 1, and the state is loading, so the loading view is VISIBLE and the empty view GONE. If the request fails and the screen calls showErrorView, the error view takes its place. If the request returns an empty list and the adapter is notified, setEmptyVisiable sets the state to empty and the usual view shows. With 3 rows the result is 3 minus 0, and all three are GONE.

The alternative the code suggests is to have each screen call setEmptyView with a different view at each step. That does not work well here, because initEmptyView hides whatever was just set until the next data change, so a loading view passed that way would start out invisible. Changing that hiding would alter what existing screens see, since they rely on a freshly set empty view not flashing up before data arrives. Keeping three views side by side in the container avoids the conflict.

Position in the container matters. initEmptyView takes child 0 as the empty view, and the header and footer setters run it again later, when the other views may already be there. So the loading and error views must only ever be appended, and only when an empty view exists to hold index 0. If they were added to a container without children, the next call would mistake the loading view for the empty one. The consequence is that a screen needs an empty view for the other two to appear, which I state in the comments on the setters.

Replacing the empty view is the next trap. The existing comment says the base call creates or replaces the container, and it probably clears its children when it reuses one. Either way the extra views have to go back in after every base call, so initEmptyView attaches them each time. Attaching first takes the view out of whatever parent it still has, because the platform refuses to add a view that already has one. A replaced container would otherwise make the second setEmptyView call throw.

There is a subtler problem with order. The base setter probably notifies the adapter when it inserts its container, and that would reach setEmptyVisiable and turn a loading state into empty. A screen that announces the load first and sets its empty view second would lose the loading view. So each of the five setters remembers the state before the base call and hands it to initEmptyView, which puts it back. If one base setter calls another overridden one, the inner and outer calls both restore the same state, so nesting does no harm.

Restoring needs one exception to keep today's result. When the state before the call is empty, initEmptyView falls back to nothing decided, not to empty. Under the present lines, setting an empty view after an empty load leaves it GONE until the next change, and that stays so. One could argue it ought to show at once, but that is a different question and would change screens that never touch the new methods.

The row test itself stays as it stands. It counts every item except the empty row, so a header shown together with the empty row gives 2 minus 1, which is 1, and the empty view hides. The loading and error views follow the same rule and hide there too. I would rather have all three agree than give the new ones a different idea of when the list is empty; revisiting headers would be separate work.

Compatibility is mostly a matter of adding nothing that fires by itself. Adapters such as BankAdapter, WarehouseAdapter and the raw MessageAdapter extend this class, and none has to declare anything new. A screen that never calls the new methods only ever has nothing decided or empty as its state, and those give GONE after a setter and the present subtraction after a change. The four new public names could clash with a method in some subclass; I think that unlikely, but it still has to be checked by compiling the module.

Some calls have quiet outcomes that I accept. Announcing a load while rows are on screen shows nothing, because the rows are the better thing to look at, and the next change sets the state to empty again. Announcing an error without having supplied an error view leaves the area blank and hides the empty view, which at least does not claim the list is empty. Passing null to either view setter takes the old view out of the container. Supplying the view after announcing the state shows it straight away.

A test should pin down the default path first: set an empty view and expect GONE, notify with no data and expect VISIBLE, set it again and expect GONE. Then it should walk loading, error and an empty result and check that exactly one child is visible at each step. Two more cases carry the risk: calling setEmptyView while loading, where the loading view must survive and the new empty view must be child 0, and replacing the loading view, where the old one must no longer have the container as its parent.

@@ -2,8 +2,10 @@
  * Extends the quick adapter so that the first child of its empty-view container shows only while
  * no data rows are displayed. Every constructor registers a data observer. Each empty-view or
  * header/footer-empty setter first lets the base class build the empty view, then initEmptyView
- * takes that child and hides it. Later data changes reach setEmptyVisiable through the observer,
- * which subtracts the empty-view count from the item count to decide visibility.
+ * takes that child and hides it. Later data changes reach setEmptyVisiable through the observer.
+ * A screen may also supply a loading and an error view, which follow that child in the container.
+ * updateStateViews picks the one to show from mState, and shows none of them while the item count
+ * minus the empty-view count is not zero.
  */
 package com.lib.jiabao_w.ui.adapter;
 
@@ -28,6 +30,20 @@
      */
     private View mEmptyView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * Decides which view the container shows while there are no rows. A data change that reaches
+     * setEmptyVisiable() makes it STATE_EMPTY.
+     */
+    private int mState = STATE_NONE;
+
+    private View mLoadingView;
+    private View mErrorView;
+
     public AppBaseQuickAdapter(int layoutResId) {
         super(layoutResId);
         addObserver();
@@ -47,63 +63,134 @@
         registerAdapterDataObserver(observer);
     }
 
-    private void initEmptyView() {
+    private void initEmptyView(int previousState) {
+        // The base call may have notified the observer, so a running load or an error is put back.
+        // STATE_EMPTY is not, because a newly set empty view waits for the next data change.
+        mState = previousState == STATE_EMPTY ? STATE_NONE : previousState;
         View emptyView = getEmptyView();
         if (emptyView != null) {
             // The cast requires the empty view to be a ViewGroup; any other View type would throw
             // ClassCastException here.
             mEmptyView = ((ViewGroup) emptyView).getChildAt(0);
             if (mEmptyView != null) {
-                // The view starts hidden, and only the observer makes it visible again once the
-                // data turns out to be empty.
-                mEmptyView.setVisibility(View.GONE);
-                mEmptyView.getLayoutParams();
+                // Appended, so that the empty view stays the first child.
+                attachStateView(mLoadingView);
+                attachStateView(mErrorView);
+                // The empty view starts hidden, and only the observer makes it visible again once
+                // the data turns out to be empty.
+                updateStateViews();
             }
         }
     }
 
     @Override
     public void setEmptyView(int layoutResId, ViewGroup viewGroup) {
+        int previousState = mState;
         super.setEmptyView(layoutResId, viewGroup);
         // Must run after the base call, because the base call is what creates or replaces the
         // container read by initEmptyView.
-        initEmptyView();
+        initEmptyView(previousState);
     }
 
     @Override
     public void setEmptyView(int layoutResId) {
+        int previousState = mState;
         super.setEmptyView(layoutResId);
-        initEmptyView();
+        initEmptyView(previousState);
     }
 
     @Override
     public void setEmptyView(View emptyView) {
+        int previousState = mState;
         super.setEmptyView(emptyView);
-        initEmptyView();
+        initEmptyView(previousState);
     }
 
     @Override
     public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
+        int previousState = mState;
         super.setHeaderAndEmpty(isHeadAndEmpty);
-        initEmptyView();
+        initEmptyView(previousState);
     }
 
     @Override
     public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        int previousState = mState;
         super.setHeaderFooterEmpty(isHeadAndEmpty, isFootAndEmpty);
-        initEmptyView();
+        initEmptyView(previousState);
+    }
+
+    /**
+     * Sets the view for showLoadingView(), or removes it when null. It sits in the empty-view
+     * container, so it can appear only if an empty view is set as well.
+     */
+    public void setLoadingView(View loadingView) {
+        detachStateView(mLoadingView);
+        mLoadingView = loadingView;
+        attachStateView(mLoadingView);
+        updateStateViews();
+    }
+
+    /**
+     * Sets the view for showErrorView(), under the same terms as setLoadingView().
+     */
+    public void setErrorView(View errorView) {
+        detachStateView(mErrorView);
+        mErrorView = errorView;
+        attachStateView(mErrorView);
+        updateStateViews();
+    }
+
+    /**
+     * Call when a load starts. Lasts until showErrorView() or the next data change.
+     */
+    public void showLoadingView() {
+        mState = STATE_LOADING;
+        updateStateViews();
+    }
+
+    /**
+     * Call when a load fails. Lasts until showLoadingView() or the next data change.
+     */
+    public void showErrorView() {
+        mState = STATE_ERROR;
+        updateStateViews();
+    }
+
+    private void attachStateView(View stateView) {
+        // Without an empty view, the added view would become the first child itself.
+        if (stateView != null && mEmptyView != null) {
+            detachStateView(stateView);
+            ((ViewGroup) getEmptyView()).addView(stateView);
+        }
+    }
+
+    private void detachStateView(View stateView) {
+        if (stateView != null && stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
     }
 
     private void setEmptyVisiable() {
+        mState = STATE_EMPTY;
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
         if (mEmptyView != null) {
             // Zero left after removing the empty-view rows means nothing else is on screen: for
-            // example, 1 item minus 1 empty row gives 0, so the view shows; 3 items minus 0 gives
-            // 3, so it hides.
-            if (getItemCount() - getEmptyViewCount() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            // example, 1 item minus 1 empty row gives 0, so a view may show; 3 items minus 0 gives
+            // 3, so all of them hide.
+            boolean noRows = getItemCount() - getEmptyViewCount() == 0;
+            setVisible(mEmptyView, noRows && mState == STATE_EMPTY);
+            setVisible(mLoadingView, noRows && mState == STATE_LOADING);
+            setVisible(mErrorView, noRows && mState == STATE_ERROR);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
